Contact and recipient rows treat any non-null name as a real name. When a contact has an empty or whitespace-only name, the selectable and plain contact rows show a blank first line above the address. The recipient row puts an empty title above its address line. The recipient row already falls back to the formatted address when the name is missing, but not when it is blank. All three row kinds should treat a missing or blank name the same way: show the address as the title and no duplicate address line underneath, so no row ever looks empty.

Three of the four kinds in invoke draw list rows, and each has a title line and an address line. The recipient row (kind 2) is the only one that thinks about a missing name. It sets `title` to `AddressFormatter.format(address)` when `name == null`, and it opens the secondary-line group only under `name != null`. That is the right idea, but the test is only a null check. A name of "" or "   " passes it. The title is then empty, the direction check runs on an empty string, and the formatted address still appears as the secondary line. The row ends up with a blank first line and the address shown small and muted underneath.

The selectable contact row (kind 0) and the plain contact row (the default) do not check the name at all. Kind 0 passes `contact.name` straight into the bodyLarge Text and always follows it with `BidiText.wrap(address)` in onSurfaceVariant. The default row passes `contact.name` to the medium-weight Text inside the inner name row and always adds the formatted address below that inner row, as the column's second child. Contact names from an address book can quite plausibly be empty strings, so the same blank title can show up in both contact lists.

I want one rule for all three rows. A name counts only when it is non-null and not empty after trimming. Without a usable name, the address becomes the title and the secondary address line is left out. This matches what kind 2 already does for null, so its behaviour for null names stays exactly as it is. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer String API. I write the check inline in each branch, next to the place where the name is read. Each case block already reads its own item fields locally, and the condition is short.

In kind 0 the fallback title uses the same `BidiText.wrap(address)` value that the secondary line already shows, so a nameless contact shows the same address text as before, just one line higher and in bodyLarge instead of the muted bodyMedium. The secondary Text moves inside a conditional. Because this is composer code, I cannot simply skip a call. The group structure has to stay stable when a contact gains or loses a name. I copy the badge pattern: one branch opens a replace group with one key and emits the Text, the other branch opens an empty group with a different key, and a shared `end(false)` closes whichever one was opened. `colorScheme` is still needed later for the icon tints, so I move its declaration above the conditional rather than inside it. The `end(true)` that closes the text column keeps its meaning.

Kind 2 only needs its condition widened. I compute `hasName` once and use it for the title, for the text-direction decision, and for the secondary-line group. The direction comment currently says only a null name falls back to direction 1. I reword it so a blank name is covered too. Its replace-group keys stay the same, because the structure of the branches does not change.

The default row takes the most care. The inner name row holds the name Text and the optional badge, and the formatted address comes after that row is closed. I compute the formatted address before the name Text, so it can serve as the title. The later secondary Text goes into the same kind of keyed group pair as in kind 0, with new keys that differ from the badge's keys. The comments that describe the inner row as "name above the formatted address", and the address as "the column's second child", would become false for nameless contacts, so I rewrite both.

Here is an example for kind 2. Take a recipient with name "" and an address that formats to some display string F. Today the title is "". `detectDirection("")` decides the direction because the name is non-null. The group with key 1573951909 then emits F in bodySmall. After the change `hasName` is false, so the title is F, the direction is 1, and the empty group with key 1417573897 is opened instead. A recipient with name "Ana" goes down the same path as today. A null name gives F as the title exactly as before.

For the default kind, take a contact with name "  " and `marked` true. Today it shows a medium-weight line of spaces, then the 6-unit spacer and badge, then F below. After the change the inner row shows F followed by the badge, and no second address line is drawn. In kind 0 the same contact would show the wrapped address in bodyLarge with the selection icon beside it, and no muted repeat.

There are a few edge cases. A name made only of tabs or newlines trims to empty and is treated as absent, which is what I want. A name with real characters plus padding is kept as it is; I do not trim the shown text, so rows that have a name render the same as now. Click handling, the remembered click actions, selection and the badge logic are untouched. Nothing outside these branches reads the name.

A test should cover the three values null, "" and "  " against a real name for each row kind. It should assert that the title text equals the formatted address (or the wrapped address for kind 0) and that only one address line is in the semantics tree. It should also recompose a row whose name changes from blank to non-blank and back. That proves the keyed groups keep the slot table consistent and the secondary line appears and disappears cleanly.

@@ -164,18 +164,29 @@
                         }
                         ComposeUpdater.set(composer, setModifier, materialized1);
                         String name = contact.name;
+                        // A missing name, or one made only of whitespace, is not worth a title.
+                        boolean hasName = name != null && !name.trim().isEmpty();
                         CompositionLocal typography = TypographyKt.LocalTypography;
-                        // The name is shown in the bodyLarge style. The 2 and 1 here are passed
-                        // the same way to the address line below.
-                        TextUi.Text(name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        CompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
+                        // The address goes through BidiText.wrap before it is shown.
+                        String wrapped = BidiText.wrap(address);
+                        // The name is shown in the bodyLarge style, or the wrapped address when
+                        // there is no usable name. The 2 and 1 here are passed the same way to the
+                        // address line below.
+                        TextUi.Text(hasName ? name : wrapped, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 ((Typography) composer.consume(typography)).bodyLarge, composer, 0, 3120, 55294);
-                        // The address goes through BidiText.wrap before it is shown in the muted
-                        // onSurfaceVariant colour.
-                        String wrapped = BidiText.wrap(address);
-                        TextStyle secondaryStyle = ((Typography) composer.consume(typography)).bodyMedium;
-                        CompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
-                        TextUi.Text(wrapped, null, ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L,
-                                null, 0L, null, null, 0L, 2, false, 1, 0, secondaryStyle, composer, 0, 3120, 55290);
+                        // With a usable name the address follows in the muted onSurfaceVariant
+                        // colour. Without one the title already shows it, so the else branch opens
+                        // an empty group to keep the group structure balanced.
+                        if (hasName) {
+                            composer.startReplaceGroup(1406528412);
+                            TextStyle secondaryStyle = ((Typography) composer.consume(typography)).bodyMedium;
+                            TextUi.Text(wrapped, null, ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant,
+                                    0L, null, 0L, null, null, 0L, 2, false, 1, 0, secondaryStyle, composer, 0, 3120, 55290);
+                        } else {
+                            composer.startReplaceGroup(1406931276);
+                        }
+                        composer.end(false);
                         // Closes the text column opened before the name, so the badge and icon
                         // that follow are siblings in the row.
                         composer.end(true);
@@ -339,15 +350,18 @@
                             ComposeNodeHelper.initNode(hashCode1, composer, hashCode1, setKeyHash);
                         }
                         ComposeUpdater.set(composer, setModifier, materialized1);
-                        // Without a name, the formatted address becomes the title. With a name,
-                        // the formatted address moves to the secondary line below.
-                        String title = name == null ? AddressFormatter.format(address) : name;
+                        // Without a usable name (missing or only whitespace), the formatted
+                        // address becomes the title. With a name, the formatted address moves to
+                        // the secondary line below.
+                        boolean hasName = name != null && !name.trim().isEmpty();
+                        String title = hasName ? name : AddressFormatter.format(address);
                         TextStyle baseStyle = (TextStyle) composer.consume(TextUi.LocalTextStyle);
                         // Right-to-left names get the matching text direction
                         int textDirection;
-                        // Only a name can switch direction. A null name, or one not detected as
-                        // RTL, uses direction 1, while a detected RTL name uses 2.
-                        if (name != null) {
+                        // Only a usable name can switch direction. A missing or blank name, or
+                        // one not detected as RTL, uses direction 1, while a detected RTL name
+                        // uses 2.
+                        if (hasName) {
                             textDirection = BidiText.detectDirection(name) == Direction.RTL ? 2 : 1;
                         } else {
                             textDirection = 1;
@@ -358,10 +372,10 @@
                                 null, 16711679);
                         TextUi.Text(title, null, 0L, 0L, FontWeight.medium, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 196608, 0, 65502);
-                        // The secondary line appears only when a name exists, because otherwise
-                        // the title already shows the formatted address. The else branch opens an
-                        // empty group so the group structure stays balanced.
-                        if (name != null) {
+                        // The secondary line appears only when a usable name exists, because
+                        // otherwise the title already shows the formatted address. The else branch
+                        // opens an empty group so the group structure stays balanced.
+                        if (hasName) {
                             composer.startReplaceGroup(1573951909);
                             String formatted = AddressFormatter.format(address);
                             TextStyle secondaryStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
@@ -458,8 +472,11 @@
                             ComposeNodeHelper.initNode(hashCode1, composer, hashCode1, setKeyHash);
                         }
                         ComposeUpdater.set(composer, setModifier, materialized1);
-                        // An inner row inside the column keeps the name and the optional badge on
-                        // one line above the formatted address.
+                        // An inner row inside the column keeps the title and the optional badge on
+                        // one line. The title is the name, or the formatted address when the name is
+                        // missing or only whitespace, and only a usable name has the formatted
+                        // address below it.
+                        boolean hasName = contact.name != null && !contact.name.trim().isEmpty();
                         RowMeasurePolicy nameRowPolicy = RowLayout.rowMeasurePolicy(start, verticalAlignment, composer,
                                 48);
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -477,8 +494,9 @@
                             ComposeNodeHelper.initNode(hashCode2, composer, hashCode2, setKeyHash);
                         }
                         ComposeUpdater.set(composer, setModifier, materialized2);
-                        TextUi.Text(contact.name, null, 0L, 0L, FontWeight.medium, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 196608, 0, 131038);
+                        String formatted = AddressFormatter.format(contact.address);
+                        TextUi.Text(hasName ? contact.name : formatted, null, 0L, 0L, FontWeight.medium, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                         // The badge follows the name with a 6-unit gap, and the two branches again
                         // use distinct group keys.
                         if (contact.marked) {
@@ -489,14 +507,21 @@
                             composer.startReplaceGroup(-312917961);
                         }
                         composer.end(false);
-                        // Closes the inner name row, so the address text below becomes the
-                        // column's second child.
-                        composer.end(true);
-                        String formatted = AddressFormatter.format(contact.address);
-                        TextStyle secondaryStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                        TextUi.Text(formatted, null,
-                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530);
+                        // Closes the inner name row. With a usable name the address text below
+                        // becomes the column's second child. Without one the title already shows
+                        // it, so the else branch opens an empty group to keep the structure
+                        // balanced.
+                        composer.end(true);
+                        if (hasName) {
+                            composer.startReplaceGroup(-301846712);
+                            TextStyle secondaryStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                            TextUi.Text(formatted, null,
+                                    ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant,
+                                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.startReplaceGroup(-300512349);
+                        }
+                        composer.end(false);
                         // Closes the column, then the outer row, then the item's replace group.
                         composer.end(true);
                         composer.end(true);
